Stopping all auto-loaders can leave some of them running. A loader that the bulk start call started while it was marked auto-load, and whose mark is switched off afterwards, is passed over by the bulk stop call and keeps working with nothing left here to stop it. Whatever the bulk start call started should be stopped by the next bulk stop call, whatever the loader's auto-load mark says by then. Loaders that were never auto-load and were started only by their own callers must still be left alone, and which loaders get started must not change.

The two public methods are meant as a pair: startAllAutoLoader calls startWork(true) on every registered loader whose isAutoLoad is true, and stopAllAutoLoader is described as its mirror. The mirror is not exact. The stop side asks isAutoLoad again at the moment of stopping, and the comment above it admits the result: a loader whose flag became false after it was started is not stopped. The cause is that the start side keeps no record of what it started, so the stop side uses the present value of a mutable property as a stand-in for something that happened earlier.

Take one banner loader, registered with isAutoLoad true. startAllAutoLoader calls startWork(true) on it. Its flag then turns false, and stopAllAutoLoader runs. Today the filter sees false and skips it, so stopWork is never called and the loader carries on. With a record of started loaders, the stop call finds it there, sees that the flag is now false, and calls stopWork once. A second loader whose flag stays true gets one stopWork call today and still gets exactly one, from the loop over its manager's map.

The filter cannot simply be dropped from the stop side. That would also stop loaders that were never auto-load and that their own callers started, and the class comment explicitly leaves those to their callers. What separates the two cases is not the current flag but whether this class did the starting, and only the start side knows that. So I remember the loaders in a private static set, which fits a class whose entry points are all static.

Recording has to happen for all seven managers. The start method repeats the same loop seven times, and putting the bookkeeping into each copy would make it easy to miss one later, which would quietly bring the same fault back for a single ad type. I would rather move that loop into one private method that takes a loader map, and call it once per manager in the present order. The existing loops already iterate entries typed as String to IOptLoader, so a Map<String, IOptLoader> parameter accepts every one of those maps. The filter, the argument true and the manager order stay as they are.

Inside that method the loader is recorded before startWork(true) is called, not after. If startWork throws partway, or changes the flag itself while running, the loader is already in the set and the next stop call still reaches it. Starting twice without a stop in between adds nothing, because a set holds the loader once. If the flag has gone false between two start calls, the second call does not start the loader again, but the entry from the first call remains, which is right, since that first start is still outstanding.

On the stop side I go through the record before the manager loops. Each loader is taken out of the set, and stopWork is called only if isAutoLoad is now false. Those still marked are left to the loops that follow, which already handle them. Stopping everything in the record unconditionally would call stopWork twice on each ordinary loader, and I do not want to lean on stopWork being harmless when repeated. Emptying the record on the way also means a later stop call does not act on an old start.

The set is backed by a ConcurrentHashMap. Removing an element while iterating is then safe, and so is a loader that triggers another start from within stopWork, where a plain HashSet could throw. It also costs nothing if start and stop come from different threads. Membership depends on equals and hashCode of the loaders, which are probably the identity defaults; that is worth a quick check in the implementations. The set holds strong references until the next stop, but the managers' maps probably keep the same loaders alive anyway.

Two consequences deserve attention. If someone turns the flag off in order to take over a loader that the bulk call started, the next bulk stop now stops it, where today it would keep running. That is the point of the change, and the class comment has to say so. If the owner has already stopped such a loader, it receives one more stopWork call; that already happens today to a marked loader that was stopped individually, so I see no new kind of call.

One thing I leave alone: a loader that is still marked but has since disappeared from its manager's map is not stopped, just as now, because only the map loops deal with marked loaders. Whether a manager stops a loader when it lets go of it is that manager's business, and extending this class to cover it would be a separate decision.

A test should use fake loaders with a switchable flag that count their calls. Start with the flag true, turn it false, stop, and expect one stopWork; a second stop should add none. Keeping the flag true should also give exactly one stopWork per stop call. A loader that was never marked should see neither startWork nor stopWork. Running the first case for each of the seven managers would confirm that they all go through the recording path.

@@ -1,8 +1,8 @@
 /*
  * Starts or stops, in one call, every loader registered with seven loader managers whose
- * isAutoLoad returns true. Loaders not marked for auto-load are skipped in both directions, so
- * they stay under the control of their own callers. The two methods visit the managers in the same
- * order and differ only in calling startWork(true) or stopWork. Each manager's loader map is read
+ * isAutoLoad returns true. Loaders not marked for auto-load are never started here, and are stopped
+ * only if this class started them earlier; all others stay under the control of their own callers.
+ * The two methods visit the managers in the same order. Each manager's loader map is read
  * at call time, so a loader registered afterwards needs another call to be started.
  */
 package com.jalvator.ads.optAdMgr;
@@ -16,77 +16,60 @@
 import com.jalvator.ads.optAdMgr.reward.OptRewardLoaderMgr;
 import com.jalvator.ads.optAdMgr.rewardinterstitial.OptRewardInterstitialLoaderMgr;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于批量处理
  */
 public class LoaderHelper {
+    // Loaders started by startAllAutoLoader and not yet handled by stopAllAutoLoader. Concurrent,
+    // so that entries can be removed or added while it is being iterated.
+    private static final Set<IOptLoader> startedLoaders =
+            Collections.newSetFromMap(new ConcurrentHashMap<IOptLoader, Boolean>());
+
     /**
-     * Each block applies the same filter to a different manager's map. Only the loader value is
-     * used and the map key is ignored.
+     * Applies the same filter to each manager's map and remembers every loader it starts.
      */
     public static void startAllAutoLoader() {
-        for (Map.Entry<String, IOptLoader> entry : OptAppOpenLoaderMgr.getInstance().getAppOpenLoaderMap().entrySet()) {
+        startAutoLoaders(OptAppOpenLoaderMgr.getInstance().getAppOpenLoaderMap());
+        startAutoLoaders(OptBannerLoaderMgr.getInstance().getBannerLoaderMap());
+        startAutoLoaders(OptInterstitialLoaderMgr.getInstance().getInterstitialLoaderMap());
+        startAutoLoaders(OptNativeLoaderMgr.getInstance().getNativeLoaderMap());
+        startAutoLoaders(OptRewardLoaderMgr.getInstance().getRewardLoaderMap());
+        startAutoLoaders(OptRewardInterstitialLoaderMgr.getInstance().getRewardInterstitialLoaderMap());
+        // The mixed banner/native loaders are handled last here, and likewise in
+        // stopAllAutoLoader.
+        startAutoLoaders(OptMixBannerNativeLoaderMgr.getInstance().getMixBannerNativeLoaderMap());
+    }
+
+    private static void startAutoLoaders(Map<String, IOptLoader> loaderMap) {
+        for (Map.Entry<String, IOptLoader> entry : loaderMap.entrySet()) {
             IOptLoader optLoader = entry.getValue();
             if (!optLoader.isAutoLoad()) {
                 continue;
             }
             // Every auto-load loader receives the same argument; loaders that are not auto-load
             // are neither started nor inspected further.
-            optLoader.startWork(true);
-        }
-        for (Map.Entry<String, IOptLoader> entry : OptBannerLoaderMgr.getInstance().getBannerLoaderMap().entrySet()) {
-            IOptLoader optLoader = entry.getValue();
-            if (!optLoader.isAutoLoad()) {
-                continue;
-            }
-            optLoader.startWork(true);
-        }
-        for (Map.Entry<String, IOptLoader> entry : OptInterstitialLoaderMgr.getInstance().getInterstitialLoaderMap().entrySet()) {
-            IOptLoader optLoader = entry.getValue();
-            if (!optLoader.isAutoLoad()) {
-                continue;
-            }
-            optLoader.startWork(true);
-        }
-        for (Map.Entry<String, IOptLoader> entry : OptNativeLoaderMgr.getInstance().getNativeLoaderMap().entrySet()) {
-            IOptLoader optLoader = entry.getValue();
-            if (!optLoader.isAutoLoad()) {
-                continue;
-            }
-            optLoader.startWork(true);
-        }
-        for (Map.Entry<String, IOptLoader> entry : OptRewardLoaderMgr.getInstance().getRewardLoaderMap().entrySet()) {
-            IOptLoader optLoader = entry.getValue();
-            if (!optLoader.isAutoLoad()) {
-                continue;
-            }
-            optLoader.startWork(true);
-        }
-        for (Map.Entry<String, IOptLoader> entry : OptRewardInterstitialLoaderMgr.getInstance().getRewardInterstitialLoaderMap().entrySet()) {
-            IOptLoader optLoader = entry.getValue();
-            if (!optLoader.isAutoLoad()) {
-                continue;
-            }
-            optLoader.startWork(true);
-        }
-        // The mixed banner/native loaders are handled last here, and likewise in
-        // stopAllAutoLoader.
-        for (Map.Entry<String, IOptLoader> entry : OptMixBannerNativeLoaderMgr.getInstance().getMixBannerNativeLoaderMap().entrySet()) {
-            IOptLoader optLoader = entry.getValue();
-            if (!optLoader.isAutoLoad()) {
-                continue;
-            }
+            startedLoaders.add(optLoader);
             optLoader.startWork(true);
         }
     }
 
     /**
-     * Mirrors startAllAutoLoader. isAutoLoad is read now and not at start time, so a loader whose
-     * flag became false after it was started is not stopped here.
+     * Mirrors startAllAutoLoader. Loaders started there whose isAutoLoad has since become false
+     * are stopped first, then every registered loader that is auto-load now.
      */
     public static void stopAllAutoLoader() {
+        for (IOptLoader optLoader : startedLoaders) {
+            startedLoaders.remove(optLoader);
+            // Loaders that are still auto-load are left to the loops below.
+            if (!optLoader.isAutoLoad()) {
+                optLoader.stopWork();
+            }
+        }
         for (Map.Entry<String, IOptLoader> entry : OptAppOpenLoaderMgr.getInstance().getAppOpenLoaderMap().entrySet()) {
             IOptLoader optLoader = entry.getValue();
             if (!optLoader.isAutoLoad()) {
